The share dialog always offers every share and export action, whatever the file item is. A caller that knows an action makes no sense for an item, such as sharing recognized text before any exists, cannot say so, and the user only finds out after tapping. Let the caller declare which share types are unavailable. Those options should stay in place but look dimmed and ignore taps, while the others and cancel work as now. The choice should apply on every show, and at once if the dialog is already open. Callers that declare nothing must see no difference.

The dialog receives an item through setFileExtItem, but that setter only stores the item. Nothing in show looks at what the item can offer: after super.show() it settles the VIP labels, and the option buttons themselves stay as the layout defines them. In initClickListener, btnFileShare gets its click listener unconditionally. So a caller that knows an action cannot work for a given recording has no way to express that, and the user is offered it anyway.

The decision about what is available should stay with the caller. The dialog could try to inspect the FileExtItem, but that would tie a simple menu to the rules for transcripts, audio files and video generation, and I would have to guess which fields carry that information. The screens that open this dialog already set a callback and an item on it, so one more optional setter fits how they configure it. I call it setDisabledShareTypes, and it takes a collection of EnShareMenuType, the same type that ShareCallback already reports.

I considered hiding the unavailable buttons instead of disabling them. The VIP labels are separate views with their own binding fields, such as ivExportPdfFileVipLabel, so hiding a button could leave its label floating if the layout places the two side by side. Removing a button could also shift the remaining ones, depending on the layout. Disabling with reduced opacity keeps the menu stable, shows that the action exists, and leaves the label logic in show exactly as it is.

For the mechanism, isEnabled set to false is enough to stop taps, because a disabled Android view does not run its click listener. The listeners can therefore stay wired as they are, with no availability check in each handler. A disabled view does not necessarily look different, though, since that depends on its drawables, so I also set the alpha to 0.4 through a named constant, DISABLED_OPTION_ALPHA.

Timing matters because mBinding is a lateinit property that is only ready once the first super.show() has run onCreate. A caller will normally configure the dialog before showing it, so the setter cannot touch the buttons at that point. It stores the types, and show applies them after the labels are settled. If isShowing is already true, the binding exists and the setter applies the new state immediately, which helps a screen that learns about a transcript while the menu is open.

Existing callers must not notice anything. The default is an empty set, so every type counts as enabled. I also do not want to write alpha 1 onto buttons that nobody disabled, because that would override any opacity the layout might define. The helper therefore returns early when the button's isEnabled already matches the wanted state. With ordinary enabled buttons and no declared types, show changes nothing on them.

Take a caller that wants to disable EnShareMenuType.ShareRecognizeText. Today there is no call for that, and after show the button for that type is left as the layout made it, enabled and tappable. With the new setter given a list holding only that type, show sets btnShareRecognizeText.isEnabled to false and its alpha to 0.4, so a tap on it reaches no callback. btnExportPdfFile is compared against the same set, is not in it, and is left alone.

The same dialog instance can be shown again for another item. If the caller then passes an empty list, the helper sees a disabled button that should be enabled, sets isEnabled back to true and restores alpha to 1. The declared types do persist until they are replaced, so the setter's comment tells callers to set them again when the item changes. I prefer that to clearing them inside setFileExtItem, because clearing would make the result depend on the order of the two calls.

A few smaller cases follow from this. The setter copies its argument with toSet, so a list the caller modifies later cannot change the state behind the dialog's back. A type that has no button here is simply never looked up, so it has no effect. Cancel has no share type and is never touched, which means the dialog can still be closed from its own button even if all five types are declared unavailable. The comments at the top of the file and on initClickListener need a mention of disabled options.

A test should pin down four things. With no types declared, all five option buttons are enabled after show. With one type declared before the first show, only its button is disabled and dimmed, and tapping it neither calls the callback nor dismisses the dialog. Replacing the types with an empty list while the dialog is open makes the button usable and fully opaque again. Finally, the VIP label visibility after show is the same whether or not a type is declared.

@@ -3,7 +3,8 @@
  * FileExtItem and a ShareCallback. Each action button reports its EnShareMenuType with that item
  * to the callback and then closes the dialog, while cancel just closes it. onCreate builds the
  * binding and wires the buttons, and show then updates the VIP labels on the PDF, Word and
- * text-share options from the cached user info.
+ * text-share options from the cached user info. The caller may also name share types that the
+ * item cannot offer; their buttons stay in place but are dimmed and do not react to taps.
  */
 package com.obrodex.audiototext.weight.dialog
 
@@ -26,6 +27,11 @@
 
     private val tag = GoogleShareSelectDialog::class.java.name
 
+    companion object {
+        /** Opacity of an option whose share type is disabled. */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.log(tag, "onCreate")
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Each button runs its own action; btnCancel only cancels.
+     * Each button runs its own action; btnCancel only cancels. The listeners are always set: a
+     * button whose share type is disabled is a disabled view, so its listener does not run.
      */
     private fun initClickListener() {
         mBinding.btnFileShare.setOnClickListener {
@@ -123,6 +130,45 @@
         this.fileExtItem = fileExtItem
     }
 
+    /**
+     * Share types that cannot be used for the current item. Empty by default, so every option is
+     * available.
+     */
+    private var disabledShareTypes: Set<EnShareMenuType> = emptySet()
+
+    /**
+     * Replaces the share types that are unavailable; an empty collection makes all of them
+     * available again. The types are kept until they are replaced, so set them again when the
+     * item changes. An open dialog is updated at once, otherwise the next show applies them.
+     */
+    fun setDisabledShareTypes(types: Collection<EnShareMenuType>) {
+        disabledShareTypes = types.toSet()
+        if (isShowing) {
+            applyDisabledShareTypes()
+        }
+    }
+
+    /**
+     * Needs mBinding, so it may only run once the dialog has been created.
+     */
+    private fun applyDisabledShareTypes() {
+        updateOptionState(mBinding.btnFileShare, EnShareMenuType.ShareAudioFile)
+        updateOptionState(mBinding.btnGenerateVideoShare, EnShareMenuType.ShareVideo)
+        updateOptionState(mBinding.btnShareRecognizeText, EnShareMenuType.ShareRecognizeText)
+        updateOptionState(mBinding.btnExportWordFile, EnShareMenuType.ShareWord)
+        updateOptionState(mBinding.btnExportPdfFile, EnShareMenuType.SharePdf)
+    }
+
+    private fun updateOptionState(button: View, type: EnShareMenuType) {
+        val enabled = type !in disabledShareTypes
+        // A button already in the wanted state keeps the look it has from the layout.
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
     override fun show() {
         // The base show creates the dialog on its first call, which runs onCreate and sets
         // mBinding, so the labels are touched only after that.
@@ -140,5 +186,8 @@
             mBinding.ivExportWordFileVipLabel.visibility = View.VISIBLE
             mBinding.ivShareRecognizeTextVipLabel.visibility = View.VISIBLE
         }
+
+        // The types may have been set before mBinding existed, so they are applied here.
+        applyDisabledShareTypes()
     }
 }
